FileEncryptUtil can decrypt into an in-memory stream, but encryption can only write its result to a file. A caller who wants ciphertext to upload or to encode further has to make a temporary file, read it back and delete it.

Please let callers encrypt an input stream and get the ciphertext back as an `InputStream`, through an `encrypt` overload that takes the stream and an `isAutoClose` flag. With the flag false, the source stream must stay open. The ciphertext must match what the file route produces, and the existing `encrypt` calls must behave as they do today.

The header comment describes the gap itself: the class writes to a file or, for decryption, to an in-memory stream. Encryption has no such second destination. The stream-based `encrypt` creates a `FileOutputStream` from `destFile` and copies ciphertext into it, so the output type is fixed in the body and a caller cannot substitute anything else. Someone holding a small payload has to go through the disk to get its ciphertext.

The copy loop does not actually depend on a file. It reads from a `CipherInputStream` into a 1024-byte buffer and writes `r.element` bytes until the read returns -1. All it needs from the destination is `write`, which any `OutputStream` offers. I therefore move the loop into a private helper, `copyEncrypted`, which takes the `CipherInputStream` and an `OutputStream`. The file overload calls it with its `FileOutputStream`, and the new overload calls it with a `ByteArrayOutputStream`. The only new import is `java.io.OutputStream`.

I considered pushing plaintext into a `CipherOutputStream`, as the header says decryption does. That would work, but encryption would then have two different copying mechanisms in one class, and a later correction to one could miss the other. Having the in-memory overload call the file overload with a temporary path would only hide the disk round trip. With one shared loop, the two routes differ only in where the bytes go, and the header's statement that encryption pulls through a `CipherInputStream` stays true.

Closing needs care. The file overload calls `cis.close()` unconditionally, and closing a `CipherInputStream` also closes the stream it wraps. Its `isAutoClose` flag therefore does not keep the source open when it is false. I leave that as it is, because existing callers may rely on the source being closed and the request is for unchanged behaviour there. The new overload has no such history, so it should honour the flag properly. It never closes the `CipherInputStream` and closes `input` only when `isAutoClose` is true. No output is lost by this, since the read returns -1 only after the final block has been emitted.

Take a 20-byte source. Today the file overload is the only way to encrypt it, and with a provider that pads to the 8-byte DES block the destination file ends up with 24 bytes. With the new overload, `encrypt(input, false)` returns a stream holding those same 24 bytes, no file is created, and `input` is still open afterwards, positioned at its end. The file overload still gives 24 bytes for that source.

An empty source is the other case worth working through. The first read through the `CipherInputStream` triggers the cipher's final step, so with a padding provider the result is one 8-byte block, not an empty stream. This holds for the file route today and will hold for the in-memory route, because both run the same loop. The whole ciphertext is held in memory, so the new overload suits modest payloads, and large recordings should keep using the file overload.

The overload set stays unambiguous. The new signature takes an `InputStream` and a `Boolean`, while the three-argument form has a `String` destination in the middle, so calls to that form resolve as before. Each call also builds its own `Cipher` from `key`, so the two routes share no cipher state. The opening sentence of the header comment has to change, since it ties the in-memory destination to decryption alone.

A test should encrypt the same bytes by both routes and compare the results, with sources of 0, 20 and 24 bytes and one longer than 1024 bytes so that the loop runs more than once. It should also decrypt the returned stream and compare it with the source. A source stream that records its `close` call should show that the new overload closes it when `isAutoClose` is true and leaves it open when it is false.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts byte streams with a DES key built from a string, writing to a file or, for
- * decryption, to an in-memory stream. The key is derived once in the constructor, and each call
+ * Encrypts and decrypts byte streams with a DES key built from a string, writing to a file or to
+ * an in-memory stream. The key is derived once in the constructor, and each call
  * builds a fresh Cipher from it. Encryption pulls plaintext through a CipherInputStream, while
  * decryption pushes ciphertext into a CipherOutputStream, both copying in 1024-byte chunks.
  */
@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -57,24 +58,42 @@
         cipher.init(Cipher.ENCRYPT_MODE, key); // 初始化
         val out = FileOutputStream(destFile)
         val cis = CipherInputStream(inputStream, cipher)
+        copyEncrypted(cis, out)
+        cis.close()
+        out.close()
+        if (isAutoClose) {
+            inputStream.close()
+        }
+    }
+
+    /**
+     * 加密到内存流，不写入文件
+     *
+     * @param input 源数据流
+     * @param isAutoClose 加密完成后是否关闭源数据流
+     */
+    fun encrypt(input: InputStream, isAutoClose: Boolean): InputStream {
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(Cipher.ENCRYPT_MODE, key) //初始化
+        val destOutStream = ByteArrayOutputStream()
+        // Closing the CipherInputStream would also close input, so it is left unclosed and
+        // isAutoClose alone decides what happens to the source.
+        copyEncrypted(CipherInputStream(input, cipher), destOutStream)
+        if (isAutoClose) {
+            input.close()
+        }
+        return destOutStream.toByteArray().inputStream()
+    }
+
+    private fun copyEncrypted(cis: CipherInputStream, out: OutputStream) {
         val buffer = ByteArray(1024)
         // The loop condition stores each read count here so the body writes exactly that many
         // bytes; CipherInputStream returns -1 only after the final block has been emitted.
         val r = Ref.IntRef()
-        while (encryptRead(
-                r,
-                cis,
-                buffer
-            ) != -1
-        ) {
+        while (encryptRead(r, cis, buffer) != -1) {
             // If the provider pads to the 8-byte DES block, a 20-byte input comes out as 24 bytes,
             // so the destination can be longer than the source.
             out.write(buffer, 0, r.element)
-        }
-        cis.close()
-        out.close()
-        if (isAutoClose) {
-            inputStream.close()
         }
     }
 
